When a criteria group search goes wrong, the logs say almost nothing. A failed query leaves only the exception's own message at INFO. That message can be null, and it never says which group, which user or how far rendering got. Rows the request skips leave no trace, and neither does a search that ends up with no condition at all. A custom-field key that maps to no real column is silent too, as is an AND/OR joiner that quietly drops the earlier conditions. I want enough diagnostics to trace an empty or wrong result back to its cause. Results, returned markup and exceptions must stay exactly as they are.

Today getCriteriaGroupSearchResult builds one Criteria per numbered row and runs the query. It swallows any failure in a catch block that calls log.log(Level.INFO, e.getMessage()). The caller always gets a closed table, and that behaviour has to stay. But this log call passes no throwable, so the stack trace is lost. When the message is null, the log line is useless. Nothing in the record names the group id, the user or the number of rows already written, even though those are all in scope at that point.

The loop that reads condition_i, operator_i and value_i skips a row when the name is the CHOOSE placeholder or the value parameter is missing. It does this with an if and no else. When every row is skipped, c1 stays null, the query never runs, and the no-resources row appears. From the outside, that looks exactly like a search that ran and found nothing. A filled-in row dropped by a client that did not send value_i is just as invisible.

Lower down, the helpers have quiet fallbacks that also turn into a confusing empty table or a swallowed exception. In getTableColumn, the default branch starts from the column exactly as the key names it and only replaces it when a COLUMN_CHAR, LONG, DATE, SCHAR or FILE loop matches. A key such as Ptrx_Resource@COLUMN_CHAR10 matches nothing and keeps COLUMN_CHAR10 as a column name, which the derived table probably does not have. The query then fails in the catch block above, far from the cause. In getTableName, a prefix that belongs to neither table silently becomes an empty expression. In constructCriteriaGroupCriteriaTemp, a non-numeric value for a numeric field becomes a null comparison. A joiner that is neither " AND " nor " OR " also returns the new condition alone and throws previousCriteria away. The method's own comment describes that last behaviour, but nothing records it when it happens. The object form is also called from the advanced search and the account search, which pass their own logic argument, so the joiner check is not only fed by this file's normalised " AND "/" OR ".

I do not want to change any of these behaviours, only make them observable. The right tool is the logger the class already has, the java.util.logging Logger named log. I use Level.FINE for the expected but surprising paths: a skipped row, no usable condition, a summary of the match count, an unmapped custom-field key, an unknown prefix, and a non-numeric value on a numeric field. Those are normal enough in daily use that INFO would be noise. The dropped joiner gets Level.WARNING, because it changes which rows match without any sign to the user. The catch block stays at INFO, which is where it already logs, but now passes the exception as the throwable and a message carrying gid, uid and rowcount.

For the FINE and WARNING calls I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. The message is then only formatted when the level is enabled, and no isLoggable guards clutter the code. Those forms go through MessageFormat, so none of the new message texts contain an apostrophe, which MessageFormat would treat as a quote. For the user id I pass String.valueOf(uid) rather than the Long. Otherwise MessageFormat would print a large id with grouping separators, which makes it awkward to search for. The failure message in the catch is built by plain concatenation, since log(Level, String, Throwable) does not format parameters.

I deliberately leave search values out of every new message. The skip log records only the row index, the total and a reason: "no value parameter" when value is null, otherwise "condition not chosen". The other messages name the field or key, the condition, or the joiner. The raw value never appears. This keeps the logs useful without copying what users type into them.

To spot the unmapped custom-field key in getTableColumn, I keep a reference to the default column at the start of the default branch. After both the Ptrx_Resource and Ptrx_Account blocks, I check whether sqlcol is still that same object. Reference comparison is enough, because every successful mapping assigns a new Column. I restrict the log to keys whose table part is Ptrx_Resource or Ptrx_Account and whose column starts with COLUMN_. A plain column such as RESOURCEID also reaches the default branch and is meant to pass through unchanged, so it must not produce a false alarm. The declaration sits right after the default label, and no other case declares a variable with that name, so the switch still compiles.

Here is an example. Take COUNT=2, condition_1=CHOOSE, and condition_2=Ptrx_Resource@RESOURCENAME with no value_2. Today the loop adds nothing, c1 stays null, and the table shows only the no-resources row with no log output at all. With the change, FINE logging shows "Criteria group search skipped condition 1 of 2: condition not chosen". It then shows "Criteria group search skipped condition 2 of 2: no value parameter", and finally that there is no usable condition among 2 rows and the query was not run. The returned HTML is identical.

A second example: a query that throws with a null message while editing group 42 for user 7. Today that produces a single INFO record whose message is null. Afterwards the INFO record reads "Criteria group search failed for group 42, user 7 after 0 rendered rows: null" and carries the stack trace. rowcount is still 0, so the no-resources row is appended exactly as before. If the failure comes partway through rendering, the rendered-row count in the message explains why a partial table has no no-resources row.

On a successful run I add one FINE line after the DataSet is closed but still inside the c1 != null branch. It gives the group, the user and the number of matched resources. That line is not reached on failure or when no query runs, so each outcome leaves exactly one distinguishing record. For a new group, gid is null and simply prints as null.

Nothing else has to change. No signatures, return values, exception texts or markup are touched, and the existing comments stay true. I only extend the catch-block comment to say what the log now carries. A test should capture the class logger at FINE and check four things. A CHOOSE row logs its index and reason. An all-skipped request logs the no-usable-condition line. An unknown joiner passed to constructCriteriaGroupCriteriaTemp with a non-null previous criteria logs a WARNING and still returns just the new condition. A forced query failure logs at INFO with a non-null thrown exception and the same HTML as today.

@@ -106,9 +106,20 @@
                 // Each new condition is combined with the criteria accumulated so far. With three
                 // rows and AND, the result is (c3 AND (c2 AND c1)).
                 c1 = constructCriteriaGroupCriteriaTemp(c1, andor, condition, name, getTableColumn(name, false, null), value);
+            } else {
+                // A skipped row is recorded with its position and the reason, so a search that
+                // ignores a row the user filled in can be traced. The value itself is not logged.
+                log.log(Level.FINE, "Criteria group search skipped condition {0} of {1}: {2}",
+                        new Object[]{i, count, value == null ? "no value parameter" : "condition not chosen"});
             }
         }
         int rowcount = 0;
+        if (c1 == null) {
+            // Without a usable condition the query below is skipped, so record why the table will
+            // hold only the no-resources row.
+            log.log(Level.FINE, "Criteria group search has no usable condition among {0} rows; query not run",
+                    count);
+        }
         // The query helper and the DataSet below are both opened in try-with-resources, so they
         // are closed even when the query or the row rendering throws.
         try (SelectQueryUtil SQueryUtil = new SelectQueryUtil()) {
@@ -237,11 +248,16 @@
                         rowcount++;
                     }
                 }
+                log.log(Level.FINE, "Criteria group search for group {0} by user {1} matched {2} resources",
+                        new Object[]{gid, String.valueOf(uid), rowcount});
             }
         } catch (Exception e) {
             // Any query or rendering failure is logged and swallowed, so the caller always
-            // receives a closed table.
-            log.log(Level.INFO,e.getMessage());
+            // receives a closed table. The record names the group, the user and how many rows were
+            // already rendered, and keeps the stack trace, because the exception message alone can
+            // be null and never says which search failed.
+            log.log(Level.INFO, "Criteria group search failed for group " + gid + ", user " + uid
+                    + " after " + rowcount + " rendered rows: " + e.getMessage(), e);
         }
         if (rowcount == 0) {
             htmlResult.append("<tr><td height=40 colspan=6 >&nbsp;&nbsp;")
@@ -435,6 +451,8 @@
                 }
             } else {
                 // A prefix that belongs to neither table yields an empty expression.
+                log.log(Level.FINE, "No search column expression for key {0}: prefix {1} matches neither resource nor account fields",
+                        new Object[]{key, sqlcol});
                 sqlcol = "";
             }
         }
@@ -495,6 +513,8 @@
             // Ptrx_Account. The lookup uses name even when an alias is given, while the returned
             // column uses the alias.
             default:
+                // Kept to tell afterwards whether any custom-field loop below replaced the column.
+                Column unmapped = sqlcol;
                 if ("Ptrx_Resource".equals(name)) {
                     for (int i = 1; i <= 9; i++) {
                         if (("COLUMN_CHAR" + i).equals(columnname)) {
@@ -594,6 +614,14 @@
                         }
                         counter++;
                     }
+                }
+                // A custom-field key that matched none of the loops keeps the column name from the
+                // key, which the table probably does not have. Recording it here points at the
+                // cause before the query itself fails.
+                if (sqlcol == unmapped && columnname.startsWith("COLUMN_")
+                        && ("Ptrx_Resource".equals(name) || "Ptrx_Account".equals(name))) {
+                    log.log(Level.FINE, "Search key {0} matched no custom field column; using {1} as named",
+                            new Object[]{key, columnname});
                 }
         }
         return sqlcol;
@@ -742,6 +770,8 @@
                 }
             } else {
                 // A non-numeric value compares the column with null instead of with the value.
+                log.log(Level.FINE, "Non-numeric value for numeric search field {0}; condition {1} replaced by a null comparison",
+                        new Object[]{searchField, condition});
                 c1 = new Criteria(searchKey, null, 1);
             }
         } else {
@@ -788,6 +818,11 @@
                 c1 = c1.and(previousCriteria);
             } else if (" OR ".equals(andor)) {
                 c1 = c1.or(previousCriteria);
+            } else {
+                // An unrecognised joiner still returns only the new condition, but the earlier
+                // conditions it drops are reported.
+                log.log(Level.WARNING, "Unrecognised joiner {0} for search field {1}; earlier conditions dropped",
+                        new Object[]{andor, searchField});
             }
         }
         return c1;
